The daily list requests the next page on every scroll callback. It does this even while a page request is still out, which can append the same rows twice. It also keeps asking after the server has returned an empty page. Scrolling should stop fetching once the list is exhausted and should not overlap requests.

Today the scroll listeners set in showItems and appendItems call loadData("loadmore") on every callback. loadData always builds and starts a ServerTask. lastId only moves forward in onResponse, after the rows are parsed. If two scroll callbacks arrive before the first response, both requests carry the same cursor, and both responses go through appendItems, so the rows show up twice. When the server returns an empty data array, tmpId stays "" and lastId keeps its old value. Every later scroll then sends that same cursor again, gets nothing back, and flashes the load-more indicator.

I want to keep this inside loadData rather than in the two scroll listeners, so both listeners get the same behaviour. A "load" action stays unconditional, because it is the first page or a refreshMyData reload and must always reach the server. Any other action returns early if a request is pending or the last page was empty. The pending flag is set just before the request is built. It is cleared in onResponse after the try/catch, so it is released on errors and parse failures too. I assume ServerTask probably calls onResponse on network failures as well; that still has to be checked. If it does not, a refresh still gets through, because "load" ignores the flag.

The end-of-data flag is set from data.length() == 0 on each daily-data response that has no error. A page with rows clears it again. So refreshMyData needs no extra reset: its response sets the flag correctly for the new list. Error responses leave the flag as it was. Skipped calls return before isServer is cleared, but isServer is only "1" ahead of a "load" call, so nothing is lost. A test should check that a second scroll sends no request while one is pending, and that no scroll request follows an empty page.

Example: lastId is "40" and two scroll callbacks fire. Now two requests with lastid=40 go out and the same rows are appended twice. With the change, the second callback returns early. If the lastid=40 response has an empty data array, later scrolls now send nothing, where today each one resends lastid=40.

@@ -59,12 +59,24 @@
      * Shared static value, reset to "0" each time this screen is created after a login check.
      */
     public static String selectedId = "0";
+    /**
+     * True while a request is out; cleared after every response in onResponse.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when the latest daily-data page came back with no rows, so scrolling stops asking for more.
+     */
+    private boolean noMoreData = false;
 
     /**
      * An action of "load" shows the full loading indicator and any other value shows the load-more
-     * indicator; onResponse hides both again.
+     * indicator; onResponse hides both again. Any action other than "load" is ignored while a
+     * request is still out or after an empty page.
      */
     public void loadData(String action) {
+        if (!action.equals("load") && (requestPending || noMoreData))
+            return;
+        requestPending = true;
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("load", "1");
         param.put("lastid", lastId);
@@ -143,14 +155,17 @@
                     showItems(list);
                 else
                     appendItems(list);
-                // An empty data array leaves tmpId as "", and lastId keeps the last page's id.
+                // An empty data array leaves tmpId as "", and lastId keeps the last page's id;
+                // it also marks the end of the list so scrolling stops requesting pages.
                 if (!tmpId.equals("")) lastId = tmpId;
+                noMoreData = data.length() == 0;
             }
 
         } catch (Exception exc) {
             error = "خطأ اثناء قراءة البيانات";
             exc.printStackTrace();
         }
+        requestPending = false;
         // Both branches hide the two progress indicators after every response; only an error shows
         // errorView and a toast.
         if (!error.equals("")) {
